A page that talks to the contacts bridge has no way to find out which contact actions this app supports. A URL with the "contacts" host and an unknown path is claimed and silently dropped, so a page built for a newer app cannot tell "not supported here" from "still waiting". Pages need to ask the bridge once, through the usual callback, for the list of supported actions. The permission state should come back in the same answer, so feature detection takes a single round trip. Existing actions must behave exactly as they do today.

Today handleUrl returns false only when the host is not "contacts". For that host it switches on the path and runs one of three actions: "/pickContact", "/getPermissionStatus" or "/getAll". Every other path lands in the default branch, which returns true and does nothing. A null path also returns true. The bridge therefore claims every contacts URL, and the page gets no signal when it asks for something this build does not know. The only action that answers synchronously is "/getPermissionStatus". It builds a small JSONObject and hands it to ContactsReader.INSTANCE.sendCallbackResult with the page's callback id.

The missing piece is feature detection. A page cannot probe an action by calling it, because an unsupported action never calls back. I want a "/getCapabilities" path, whose name pages must use, that answers through the same callback mechanism. It returns an "actions" array naming every supported path without its leading slash, and a "permission" field with "granted" or "denied". Putting the permission there saves a second round trip for the common "can I list contacts?" check.

One alternative is to make the default branch call back with an error object. I reject that because it changes what existing unknown-path calls produce, and pages may not expect a callback there. It also does not help a page that wants to decide up front which UI to show. A new path leaves every existing result untouched. The default branch keeps returning true with no action, and its comment stays accurate.

I keep the supported names in one private static array next to the helper field. The switch and the advertised list then sit close together, and a maintainer who adds a case sees the list to extend. A small private static method builds the answer. It fills a JSONArray from the array in order and then puts "actions" and "permission" on a new JSONObject. JSONObject.put with a String key throws the checked JSONException, so the method declares it. That needs an import for JSONException and one for JSONArray. handleUrl already catches every Throwable and rethrows it through sneakyThrow, so the declared exception propagates exactly like a failure from the existing permission-status put.

The new case follows the style of its siblings. It checks contactsHelper and throws the uninitialized-property exception when onAttach has not run. It asks contactsHelper.hasContactsPermission(activity), calls Intrinsics.checkNotNull on the callback, and sends the built object through ContactsReader.INSTANCE.sendCallbackResult before returning true. Requiring the helper is consistent with the class header's rule that onAttach must precede any handled action. MainActivity already calls onAttach before it routes URLs, so this adds no new failure mode. The header comment names the synchronous answers, so I extend it to mention capabilities alongside permission status.

Take the URL path "/getCapabilities" with params {"callback":"cb1"} and permission held. Under the present lines it falls to default, returns true, and the page hears nothing. Under the new lines it still returns true, and the page receives {"actions":["pickContact","getPermissionStatus","getAll","getCapabilities"],"permission":"granted"}. Without the permission, "permission" is "denied". A request to "/getPermissionStatus" with the same callback still yields {"status":"granted"}, because that case is not touched.

Edge cases: when "callback" is absent, optString gives an empty string. The checkNotNull passes, and per the existing comment ContactsReader's senders return without running script for an empty id, the same as for permission status. A null path or an unknown path behaves as before. The list includes "getCapabilities" itself, so a page can tell that the query is supported by the fact that it got an answer at all.

A test should pin down the exact array order and contents against the switch. It should also check both "permission" values by stubbing hasContactsPermission. It should confirm that "/getCapabilities" without a prior onAttach throws like the other actions. Finally it should show that unknown paths still return true with no callback sent.

@@ -1,8 +1,9 @@
 /*
  * Routes "contacts" URLs from a web page to contact actions: onAttach builds the helper, and
  * handleUrl picks an action from the URL path and passes along the page's callback id.
- * Permission-status requests are answered at once through ContactsReader, while picking and
- * listing are left to the helper. onAttach must run before any handled action, because each action
+ * Permission-status and capabilities requests are answered at once through ContactsReader, while
+ * picking and listing are left to the helper. Capabilities name every supported action so a page can
+ * detect features before calling them. onAttach must run before any handled action, because each action
  * first checks the helper and throws an uninitialized-property exception when it is still null.
  */
 package app.contacts;
@@ -14,6 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ContactsPlugin extends ActivityPlugin {
@@ -23,6 +26,14 @@
      * activity.
      */
     private ContactsHelper contactsHelper;
+
+    /**
+     * Action names reported to the page by "/getCapabilities", in the order of the handleUrl switch.
+     * Each matches a handled path without its leading slash.
+     */
+    private static final String[] SUPPORTED_ACTIONS = {
+            "pickContact", "getPermissionStatus", "getAll", "getCapabilities"
+    };
 
     @Override
     public void onAttach(Activity activity, boolean isInitial) {
@@ -74,6 +85,16 @@
                         Intrinsics.checkNotNull(callback);
                         contactsHelper.getAllContacts(activity, callback);
                         return true;
+                    case "/getCapabilities":
+                        if (contactsHelper == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("contactsHelper");
+                        }
+                        // For example, with the permission held the page receives
+                        // {"actions":["pickContact",...,"getCapabilities"],"permission":"granted"}.
+                        boolean granted = contactsHelper.hasContactsPermission(activity);
+                        Intrinsics.checkNotNull(callback);
+                        ContactsReader.INSTANCE.sendCallbackResult(activity, callback, buildCapabilities(granted));
+                        return true;
                     // Unknown paths, and a null path below, still return true, claiming the URL
                     // though no action runs.
                     default:
@@ -88,6 +109,19 @@
         }
     }
 
+    // Lists the supported actions and the current permission state for "/getCapabilities"
+    private static JSONObject buildCapabilities(boolean permissionGranted) throws JSONException {
+        JSONArray actions = new JSONArray();
+        for (String action : SUPPORTED_ACTIONS) {
+            actions.put(action);
+        }
+        JSONObject capabilities = new JSONObject()
+                .put("actions", actions)
+                .put("permission", permissionGranted ? "granted" : "denied");
+        Intrinsics.checkNotNullExpressionValue(capabilities, "put(...)");
+        return capabilities;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
